Measuring and writing a form body are tangled together in writeOrMeasure: the mode flag is tested once before the pairs are emitted and again afterwards. Make the method decide its mode in one place so it reads straight through, with byte counts, written output and return values unchanged.

writeOrMeasure takes a countBytes flag and consults it twice. The first test picks the buffer: a new one when measuring, sink.buffer() when writing. The second, after the loop, decides whether to read the size, clear the buffer and return the count, or to fall through to return 0. The loop in between does not care about the mode, yet a reader has to carry the flag across it to know which buffer source is and whether it gets cleared. That clear is only safe because both conditions agree; if they drifted apart, the sink's own buffer could be emptied.

I put everything about measuring into one block at the top. It creates a scratch Buffer, calls writeOrMeasure on it with countBytes false, takes the size, clears the scratch and returns. A Buffer is itself a BufferedSink and its buffer() returns the same object, so the nested call writes straight into the scratch. It goes one level deep only, since the inner call passes false. What follows is then purely the writing path, and source is always the sink's buffer. Pulling the loop out into a separate helper would also work, but it adds another method for a loop that already does the right thing in writing mode. Dropping the flag is not an option, because the method is public and its signature should stay.

With names [a, b] and values [1, 2], measuring gives 7 today: a=1&b=2 goes into source and its size is read after the loop. Under the new lines the same text goes into the scratch through the nested call, whose 0 is ignored, and the size is again 7. Writing the same pairs puts a=1&b=2 in the sink's buffer and returns 0 both ways.

A null sink remains fine when measuring, because that block returns before sink is touched. A test should pin the count of 7 with a null sink, a count of 0 for empty lists, and that writing into a buffer which already holds bytes keeps them and returns 0.

@@ -50,13 +50,16 @@
      * Either writes this request to {@code sink} or measures its content length.
      */
     public final long writeOrMeasure(@RuntimeDocumented BufferedSink sink, boolean countBytes) {
-        Buffer source;
         if (countBytes) {
             // Measuring writes into a throwaway buffer, so sink may be null in that mode.
-            source = new Buffer();
-        } else {
-            source = sink.buffer();
+            Buffer scratch = new Buffer();
+            writeOrMeasure(scratch, false);
+            long byteCount = scratch.size();
+            scratch.clear();
+            return byteCount;
         }
+
+        Buffer source = sink.buffer();
 
         for (int i = 0, size = encodedNames.size(); i < size; i++) {
             // Example: names [a, b] with values [1, 2] give a=1&b=2, which measures 7 bytes.
@@ -68,12 +71,6 @@
             source.writeUtf8(encodedValues.get(i));
         }
 
-        if (countBytes) {
-            long byteCount = source.size();
-            source.clear();
-            return byteCount;
-        }
-
         // Writing mode always returns 0; only measuring returns a count.
         return 0;
     }
